Photo exposures from the square grid rows are always reported under one fixed page name, at a position that assumes every row above holds nine photos. As soon as a row above is shorter, or another kind of row sits above the photos, the reported position no longer matches the photo's real place in the list, and the owning screen can't correct it. Let the screen optionally supply the page name, each row's starting position and extra parameters per photo, and leave a row unreported when its start is unknown. Screens that supply nothing must report exactly what they do now.

The exposure report is built in `reportExposure`. For every image view it takes the photo at the same index, creates a fresh map holding only `photo_id`, and calls `AdStatReporter.reportShow` with the literal page `"square_page"` and the position `9 * row + line + index`. Nothing in that call comes from the screen that owns the rows, so both the page and the numbering are decided here once and for all.

The numbering is the real weakness, and the method's own comment admits it: the result is the photo's flat index only when every row above holds nine. The append path makes clear that this isn't guaranteed, because its comment works through a row that showed 5 images before more arrived. While such a row is short, everything below it is reported further down the list than it really is.

A concrete case makes the gap visible. Suppose row 0 holds nine photos, row 1 holds five, and the third photo of row 2 is shown. The present formula gives 9 * 2 + 0 + 2 = 20. The photo's real flat index is 9 + 5 + 2 = 16. A header above the photos has a similar effect: if the first photo row sits at adapter position 1, its first photo is reported at 9 instead of 0.

I could try to repair the formula inside the binder by remembering how many photos each row had when it was bound. I don't trust that. Rows can be inserted, removed or replaced without every row above being bound again, so the remembered counts would drift, and a wrong number that looks precise is worse than a known approximation. The screen, or whatever holds its row data, is in a much better position to know where a row starts.

So the screen gets an optional collaborator, `ExposureDescriber`, with three methods: the page name, the position of a row's first photo, and a hook for adding parameters to a photo's event. They belong together because they are the parts of one report that depend on the screen. The event name `"photo_show"` stays fixed, since it says what happened and not where.

I make it a plain class with working method bodies instead of an interface. `ViewBindingListener` is an interface with a single method, which suits a method reference, but here a screen will often want to change just one of three answers. With a class it overrides the one it cares about and inherits the rest, and the inherited bodies are the present behaviour: `"square_page"`, nine times the row, and no extra parameters.

It has to be wired in without disturbing existing construction. The square activity creates the binder with its view model and a method reference for the binding listener. I keep that two-argument constructor and have it delegate to a new three-argument one with a default `ExposureDescriber`. There is no ambiguity between the two, since they differ in the number of arguments. A setter sits next to the constructors, matching the way the binding listener can already be replaced, and passing null to it restores the default.

Inside `reportExposure` I ask for the row's start once, before the loop, and then add `line + index` for each view. Asking once keeps all photos from a single call on the same base, and it means a describer that adds up the rows above does that work once per call and not once per image. I don't store the answer between calls, because rows above may have grown by the next report.

A screen may not always know where a row starts, for instance if its data is being swapped while the row is bound. For that I let a negative start mean unknown, and the method returns without reporting. The alternatives are to send a negative position or to fall back to the nine-per-row guess, and both put a misleading number into the statistics. The default can't trigger this for a non-negative row, because nine times such a row is never negative. Callers probably filter out negative rows already, which is worth confirming in a test.

The price of that rule is that a skipped report isn't made up for later. The row is simply reported the next time it goes through this method with a known start. I state that in the documentation of `getFirstPhotoPosition`, so nobody returns a negative number expecting a deferred report.

For the extra parameters, the describer fills the map first and `photo_id` is put in afterwards. The order matters: a describer that happens to use the same key can't replace the photo's identity, which is the one value every event carries today. The hook also receives the row and the photo's index within that row, where the index is `line + index`, so photos appended to a row continue from the ones already there instead of starting again at zero.

The append path benefits with no change to its logic. Take its own example, a row at adapter position 3 that already shows 5 images. By default the first new image is still reported at 9 * 3 + 5 + 0 = 32. If the three rows above really hold 9, 5 and 7 photos and the screen says so, the start is 21 and the same image is reported at 21 + 5 + 0 = 26. The comment there presents 32 as the only answer, so it has to say that this is the default.

The pairing rule doesn't move: the photo list must still hold at least as many photos as there are views, because `list.get(index)` is untouched. When the view list is null, the method still returns before the describer is consulted. An empty but non-null view list now leads to a question about the row's start, but still sends nothing, so a describer should answer without side effects.

A test should first pin the default: row 2, offset 0, index 2 gives position 20 under `"square_page"` with a map that contains only `photo_id`. Next, a describer that returns 14 for row 2 should give 16 for the same view, and its page name and extra parameters should come through. A describer that writes its own `photo_id` must lose to the real one, a negative start must produce no reports at all, and setting null must bring back 20.

@@ -5,7 +5,8 @@
  * two value bindings. The full-value binding replaces every image URL in the row. The
  * KEY_ITEM_UPDATE binding appends only newly merged photos and reports exposure for just the
  * appended views. bindItemData sets the line format and stores the row's photo list, which drives
- * the full-value binding.
+ * the full-value binding. The page name, the photo positions and any extra parameters of the
+ * exposure statistic come from an ExposureDescriber, which the owning screen may replace.
  */
 package com.gallavik.pin.module.square;
 
@@ -29,15 +30,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareItemGroup extends ItemBinder<List<UserPhoto>> {
+
+  private static final String DEFAULT_PAGE_NAME = "square_page";
+  private static final int MAX_PHOTOS_PER_ROW = 9;
 
   private TuDingSquareViewModel viewModel;
   private ViewBindingListener bindingListener;
-
+  private ExposureDescriber exposureDescriber;
+
+  /**
+   * Reports exposures with the default describer: the square page, nine photos to a row.
+   */
   public SquareItemGroup(TuDingSquareViewModel viewModel, ViewBindingListener bindingListener) {
+    this(viewModel, bindingListener, new ExposureDescriber());
+  }
+
+  public SquareItemGroup(
+          TuDingSquareViewModel viewModel,
+          ViewBindingListener bindingListener,
+          @Nullable ExposureDescriber exposureDescriber) {
     this.viewModel = viewModel;
     setBindingListener(bindingListener);
+    setExposureDescriber(exposureDescriber);
+  }
+
+  /**
+   * Changes how later exposures are described. Events already reported are not touched. Null
+   * restores the default describer.
+   */
+  public void setExposureDescriber(@Nullable ExposureDescriber exposureDescriber) {
+    this.exposureDescriber =
+            exposureDescriber != null ? exposureDescriber : new ExposureDescriber();
   }
 
   public void setBindingListener(ViewBindingListener bindingListener) {
@@ -57,9 +83,11 @@
 
   /**
    * Reports one show event per image view, pairing the i-th view with the i-th photo, so list must
-   * hold at least as many photos as there are views. The position is 9 * row + line + index. This
-   * is the photo's flat index when every row above holds nine. For example, row 2, offset 0 and
-   * the third view (index 2) give 20.
+   * hold at least as many photos as there are views. The position is the describer's first position
+   * for the row, plus line, plus index. By default the first position is 9 * row, which gives the
+   * photo's flat index when every row above holds nine. For example, row 2, offset 0 and the third
+   * view (index 2) give 20. A describer that knows the rows above hold 9 and 5 photos returns 14
+   * for row 2, and the same view gives 16.
    */
   private void reportExposure(
           List<ImageView> imageViews,
@@ -69,16 +97,25 @@
     if (imageViews == null) {
       return;
     }
+    // Asked once per call, so all photos reported together share the same base.
+    int firstPosition = exposureDescriber.getFirstPhotoPosition(row);
+    // A negative start means the describer cannot place this row; no report beats a wrong index.
+    if (firstPosition < 0) {
+      return;
+    }
+    String pageName = exposureDescriber.getPageName();
     int index = 0;
     for (ImageView imageView : imageViews) {
       HashMap<String, String> map = new HashMap<>();
       UserPhoto info = list.get(index);
+      exposureDescriber.addParams(info, row, line + index, map);
+      // Put last, so that an extra parameter can never replace the photo's identity.
       map.put("photo_id", String.valueOf(info.photoId));
       AdStatReporter.reportShow(
               info,
               imageView,
-              "square_page",
-              9 * row + line + index,
+              pageName,
+              firstPosition + line + index,
               "photo_show",
               map);
       ++index;
@@ -125,8 +162,9 @@
             gridLayout,
             (MultiLinesGridLayout layout, List<UserPhoto> userPhotos) -> {
                   // This is captured before appending, so its size is the offset of the first
-                  // appended view. A row that showed 5 images at adapter position 3 reports its
-                  // first new image at 9 * 3 + 5 + 0 = 32.
+                  // appended view. With the default describer, a row that showed 5 images at
+                  // adapter position 3 reports its first new image at 9 * 3 + 5 + 0 = 32. Another
+                  // describer replaces only the 9 * 3 part.
                   List<ImageView> visibleImageViews = layout.getVisibleImageViews();
                   List<ImageView> appendImageView =
                           layout.appendImageUrls(toImageUrls(userPhotos));
@@ -179,6 +217,49 @@
   }
 
   /**
+   * Describes the photos of a row to the exposure statistic. The defaults suit a page that holds
+   * nothing but full rows of nine photos. A screen with shorter rows, or with other items above
+   * the photos, overrides the methods it needs. They are called while a row is being bound, so
+   * they should be quick and free of side effects.
+   */
+  public static class ExposureDescriber {
+
+    /**
+     * The page name under which the exposures are reported.
+     */
+    public String getPageName() {
+      return DEFAULT_PAGE_NAME;
+    }
+
+    /**
+     * The position of the first photo of a row among all photos of the page, counted from zero.
+     * A negative result means the position is unknown. The photos are then not reported, and the
+     * report is not made up for later.
+     *
+     * @param row the adapter position of the row
+     */
+    public int getFirstPhotoPosition(int row) {
+      return MAX_PHOTOS_PER_ROW * row;
+    }
+
+    /**
+     * Adds extra parameters to the event of one photo. By default there are none. The key
+     * photo_id is reserved: a value put under it here is overwritten.
+     *
+     * @param photo the photo being shown
+     * @param row the adapter position of the row
+     * @param indexInRow the index of the photo inside the row, counting photos shown earlier
+     * @param params receives the extra parameters
+     */
+    public void addParams(
+            UserPhoto photo,
+            int row,
+            int indexInRow,
+            Map<String, String> params) {
+    }
+  }
+
+  /**
    * Lets the owner reach each line layout of the grid whenever a row view is bound.
    */
   public interface ViewBindingListener {
